The notification-click tests only cover messages that lead somewhere, plus a body that is a plain string instead of an object. Nothing checks what happens when a click carries no body at all, when the body isn't JSON, when the action is unknown or missing, or when the url or activity target is absent or names a class the app doesn't have. In each of those cases the click should start nothing and still close the trampoline activity. Those are the messages a misconfigured push campaign actually sends, so each one should be pinned by a test.

The click tests build an explicit intent for MfrMessageActivity with the message in the body extra. They check that it resolves from the manifest, drive the activity through setup, and require it to be finishing. Then they read the next started activity through the shadow. Three positive actions are covered: go_url, go_app and go_activity. One test, bodyThatIsNotJsonOpensNothing, sends go_url and go_activity with a string body and expects nothing to start.

The gap is on the negative side. Many kinds of bad message reach the same activity, and only one of them, the string body, is exercised. Nothing covers a click with no body extra, a body that fails to parse, an action the activity does not know, a message with no action key, an object body without the url or activity key, or an activity name that resolves to no class. Each of these probably goes through a different branch of the activity's parsing: a JSON parse failure, a missing key lookup, a default in the action switch, a class lookup that fails. Any of those branches could regress into a crash, an activity that never finishes, or a stray start, and no test would notice.

The helper is the first obstacle. click always calls putExtra("body", message). Passing null would still leave a body key with a null value, which differs from an intent that never had the extra. A real click from the push SDK with an empty payload looks like the second case. So I want click to add the extra only when message is non-null, and to document that null means "no body extra at all". For every existing call the message is a non-null literal, so those intents come out exactly as before. The manifest resolution check and the finishing check stay untouched for every caller.

Every new case asserts the same thing: the click finishes and the shadow reports no next started activity. So I add a small assertOpensNothing helper beside click. It calls click and asserts null on getNextStartedActivity, with the message text in the assertion message so a failure names the payload. I keep bodyThatIsNotJsonOpensNothing as it stands rather than rewriting it onto the helper. Its checks are already right, and reshaping them would add no coverage.

I considered folding all the new payloads into bodyThatIsNotJsonOpensNothing. That test's name describes one specific defect, a string body, and a failure in a catch-all test would say little about which branch broke. I prefer a few narrowly named tests instead. The first covers a click without a body. The second covers a message that is not JSON at all, either plain text or truncated JSON. The third covers an unknown or missing action. The fourth covers a target that is missing or names a class that does not exist.

For the unknown action I keep the body well formed and give it a url, as in {"action":"go_somewhere","body":{"url":"https://game.example/news"}}. That way the only thing wrong is the action, and an activity that guessed go_url from the presence of a url would fail the test. The missing-action case uses the same body without the action key, for the same reason.

For the non-existent class I take CommonActivity's fully qualified name and append a suffix. The package is CommonActivity's own, com.cylarex.sdk, but no such class exists. This targets the class lookup, probably a Class.forName or similar, rather than the parser. Alongside it I send go_activity and go_url with an empty object body, so the key lookups for activity and url are each hit on their own.

I am deliberately not adding a go_app case with a bad body. The positive test sends go_app with an empty object and expects MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so go_app probably ignores its body. Asserting that a malformed body suppresses it would demand behaviour the activity has no reason to have. I also avoid an empty-string message, because whether an empty extra counts as absent or as unparseable is a detail I do not want a test to depend on. The null case already covers an absent body cleanly.

Two examples show the difference. Today click(null) builds an intent whose extras contain body mapped to null, so hasExtra("body") is true. Afterwards the same call builds an intent with no extras, so hasExtra("body") is false and getStringExtra("body") returns null either way. In that case the activity probably sees a null message and must not start anything. Today assertOpensNothing("not json") does not exist. Afterwards it runs the activity with body set to the text not json, requires isFinishing to be true, and requires getNextStartedActivity to return null, failing with "opened for not json" if anything was started.

The class comment at the top promises only the positive behaviour: action and body become an Intent, then the activity finishes. I extend it to say that a message the activity cannot act on, whether absent, unreadable, of an unknown action or naming a class the app does not have, starts nothing but still finishes. The header then matches what the tests now pin down. I also update the comment inside click, which says the message goes into the body extra, to say "when there is one".

Nothing outside the click tests changes. registrationTokenReachesUnityAndVendorChannels keeps its static resets, its await on four channels, its channel order and its empty-secret check as they are. No other file calls click or the new helper; both are private to this test class. What the new tests pin down is that every malformed message leaves the activity finishing and the started-activity queue empty. If MfrMessageActivity currently crashes on one of these payloads, setup will throw and the corresponding test will fail. That is the point of adding it.

@@ -2,7 +2,8 @@
  * Checks push setup and notification clicks. Launching the agreed app registers with the Umeng
  * PushAgent and four vendor channels, and GetPushDeviceToken hands the registration id to Unity.
  * MfrMessageActivity turns a clicked message's action and JSON body into an Intent and then
- * finishes.
+ * finishes; a message it cannot act on, whether absent, unreadable, of an unknown action or naming
+ * a class the app does not have, starts nothing but still finishes.
  */
 package com.valnetia.cx.qihoo.yxme;
 
@@ -60,19 +61,29 @@
         }
     }
 
-    /** Starts MfrMessageActivity, as a notification click does, with this message. */
+    /**
+     * Starts MfrMessageActivity, as a notification click does, with this message, or with no body
+     * extra at all when message is null.
+     */
     private static Activity click(String message) {
         // Builds the explicit intent a notification click carries, with the message JSON in the
-        // body extra; resolveActivity fails the test if MfrMessageActivity is not declared in the
-        // manifest.
-        Intent intent = new Intent().setComponent(new ComponentName(app(), MfrMessageActivity.class))
-                .putExtra("body", message);
+        // body extra when there is one; resolveActivity fails the test if MfrMessageActivity is not
+        // declared in the manifest.
+        Intent intent = new Intent().setComponent(new ComponentName(app(), MfrMessageActivity.class));
+        if (message != null) {
+            intent.putExtra("body", message);
+        }
         assertNotNull(app().getPackageManager().resolveActivity(intent, 0));
         // setup runs the activity through create, start and resume, and the activity must finish
         // itself at once; the returned activity lets shadowOf read the intent it started.
         Activity activity = Robolectric.buildActivity(MfrMessageActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
         return activity;
+    }
+
+    /** Clicks this message and fails if MfrMessageActivity starts anything for it. */
+    private static void assertOpensNothing(String message) {
+        assertNull("opened for " + message, shadowOf(click(message)).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +106,13 @@
     }
 
     @Test
+    public void clickWithoutBodyOpensNothing() {
+        // The intent carries no body extra at all, as when the push SDK hands over an empty
+        // message; the activity must still finish without starting anything.
+        assertOpensNothing(null);
+    }
+
+    @Test
     public void bodyThatIsNotJsonOpensNothing() {
         // Here body is a string, not an object, so neither action finds its url or activity and
         // nothing is started, though click still requires the activity to finish.
@@ -102,4 +120,29 @@
                 .getNextStartedActivity());
         assertNull(shadowOf(click("{\"action\":\"go_activity\",\"body\":\"a.B\"}")).getNextStartedActivity());
     }
+
+    @Test
+    public void messageThatIsNotJsonOpensNothing() {
+        // The whole body extra fails to parse, so there is no action to follow.
+        assertOpensNothing("not json");
+        assertOpensNothing("{\"action\":\"go_url\"");
+    }
+
+    @Test
+    public void unknownOrMissingActionOpensNothing() {
+        // The body is well formed and even carries a url, so only the action decides; an unknown
+        // action or none at all must not fall back to opening the url.
+        assertOpensNothing("{\"action\":\"go_somewhere\",\"body\":{\"url\":\"https://game.example/news\"}}");
+        assertOpensNothing("{\"body\":{\"url\":\"https://game.example/news\"}}");
+    }
+
+    @Test
+    public void missingOrUnknownTargetOpensNothing() {
+        // The body is an object but lacks the url or activity key, or names a class in this app's
+        // package that does not exist.
+        assertOpensNothing("{\"action\":\"go_url\",\"body\":{}}");
+        assertOpensNothing("{\"action\":\"go_activity\",\"body\":{}}");
+        assertOpensNothing("{\"action\":\"go_activity\",\"body\":{\"activity\":\""
+                + CommonActivity.class.getName() + "Missing\"}}");
+    }
 }
